When a message count changes while the car menu grid is on screen, the adapter offers no way to update just the badges. The whole grid has to be bound again, so every visible cell sets its icon, label and label colour once more for the sake of one small number. Make it possible to bring the badges on screen up to date on their own, leaving icons and labels alone and leaving a badge untouched when what it shows would not change. Badge appearance, and the way existing screens create the adapter, must stay as they are.

Today the badge is decided inside getView, in the same run of statements that sets the icon, the label text and the label colour. A count above 0 makes bar_num visible with either the digit or "9+", and any other count writes "0" and hides it. That logic is reachable only through a full bind of a cell. When a count changes after the grid is drawn, the caller's only route through the adapter is notifyDataSetChanged, inherited from BaseAdapter, and the grid then binds all its visible cells again.

That is a poor trade for this screen. The icon and label of a menu entry are practically fixed, while the message count is the one value likely to move while the user is looking. Each full bind calls setImageResource, setText and Color.parseColor for every cell, although at most one badge may differ. So the cause is structural: the volatile part of a cell is tied to the stable part, and I need to separate them.

I move the badge decision into its own method, bindBadge, and let getView call it, so there is exactly one place that knows how a count looks. On top of it I add a public method, refreshBadges, which takes the grid, walks its child views and calls bindBadge for each. It needs no new lookups, because each child already carries its ViewHolder as the tag and the holder already has bar_num.

To know which item a child belongs to, the holder now records the position it was last bound to. I could compute it from the first visible position plus the child index, but that arithmetic describes the grid, not the cell, and the two can disagree while a layout is pending. The recorded position says what the cell really shows. I read the model from the list again at that position rather than keeping the model in the holder, so it works both when a model's count is changed in place and when the caller puts a new model at the same index.

The other option is an adapter method that accepts a position and a new number. I decide against it because the adapter would then hold counts of its own beside those in the list, and the next full bind would have to choose between them. The list stays the only source. Whoever owns it updates it first and then asks for the badges to be redrawn.

The holder also remembers which badge it shows. Counts above the cap all look alike, and so do counts of 0 or less, so I reduce the count to a value from 0 to 10 before comparing, where 10 stands for "9+". A new holder starts at -1, which no count can reduce to, so the first bind always writes the text and the visibility. The comparison serves getView as well, and it relies on nothing else writing to bar_num; that is probably so, but a quick check of the fragments is worthwhile.

Take a cell whose count goes from 3 to 4. Under the present lines, showing the 4 means another getView for the cell, which sets icon, label and colour and then writes "4"; its neighbours go through the same. Under the new lines, refreshBadges compares 4 with the remembered 3, writes "4" and makes the badge visible, and a neighbour that still has 0 returns early. Now take 12 going to 15. The present block writes "9+" a second time, whereas the new method reduces both to 10 and touches nothing.

Recycling has to keep working. If a cell that showed 5 is reused for an item with 0, the remembered 5 differs from 0, so the text goes back to "0" and the badge is hidden, exactly as the present else branch does. Cells that are off screen need no attention from refreshBadges, because they read the current count when getView binds them. If the list has become shorter but the grid still shows the old cells, a recorded position can lie past the end, so I skip such a cell instead of failing. Added, removed or reordered items still call for notifyDataSetChanged, and the method's comment says so.

One mistake is easy to make here. TheCarAtFragment keeps two of these adapters, gvAdapter1 and gvAdapter2, so passing the wrong grid is quite possible. Positions from one grid would then be looked up in the other adapter's list and show believable but wrong numbers. I therefore compare the grid's adapter with this one and throw IllegalArgumentException when they differ. The constructor keeps its signature, so the places that create the adapter are unaffected, and no screen changes behaviour until it calls the new method.

Tests should pin down the badge for -1, 0, 1, 9, 10 and 12: hidden with "0" for the first two, then "1", "9", and "9+" for both 10 and 12. They should also bind a cell with 5, reuse it for 0 and expect it hidden. For the refresh, a test should change one count in the list, call the method, and check that only that badge differs and that no icon is set again. A grid holding a different adapter should raise the exception.

@@ -2,7 +2,8 @@
  * Feeds MineMenuModel items into a grid of menu cells, each with an icon, a colored label and a
  * message badge. getView inflates adapter_layout_car_menu only when no view is recycled and keeps
  * the found child views in a ViewHolder stored as the view's tag, so recycled cells skip the
- * lookups. Item ids are simply positions.
+ * lookups. Item ids are simply positions. When only message counts change, refreshBadges redraws
+ * the badges of the cells on screen and leaves their icons and labels alone.
  */
 package com.jallano.kangaroogoodcar.mvvm.car.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  */
 
 public class GridViewCarAdapter extends BaseAdapter {
+
+    // The highest count that a badge shows as a digit; anything above it shows as "9+".
+    private static final int MAX_BADGE_NUM = 9;
 
     private LayoutInflater mInflater;
     private List<MineMenuModel> mineMenuModelList;
@@ -51,6 +56,27 @@
         return i;
     }
 
+    /**
+     * Redraws the badges of the cells on screen from the current list, without binding icons or
+     * labels again. Call it on the main thread after message counts have changed; when items are
+     * added, removed or reordered, notifyDataSetChanged is still needed.
+     *
+     * @param gridView the view that this adapter is set on
+     * @throws IllegalArgumentException if gridView uses another adapter
+     */
+    public void refreshBadges(AdapterView<?> gridView) {
+        if (gridView.getAdapter() != this) {
+            throw new IllegalArgumentException("gridView does not use this adapter");
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+            // The list may have become shorter while the grid still shows the old cells.
+            if (holder.position < mineMenuModelList.size()) {
+                bindBadge(holder, mineMenuModelList.get(holder.position).getMsgNum());
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -67,31 +93,43 @@
             holder = (ViewHolder) view.getTag();
         }
         MineMenuModel model = mineMenuModelList.get(position);
+        holder.position = position;
         holder.icon.setImageResource(model.getIcon());
         holder.menu.setText(model.getMenu());
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // any other string, which would fail this getView call.
         holder.menu.setTextColor(Color.parseColor(model.getColor()));
-        // The badge text is capped: 0 or less hides it, 1 to 9 shows the digit, and 12 shows "9+".
-        if (model.getMsgNum() > 0){
-            if (model.getMsgNum() > 9) {
-                holder.bar_num.setText("9+");
-            } else {
-                holder.bar_num.setText(model.getMsgNum() + "");
-            }
+        bindBadge(holder, model.getMsgNum());
+        return view;
+    }
+
+    // The badge text is capped: 0 or less hides it, 1 to 9 shows the digit, and 12 shows "9+".
+    private void bindBadge(ViewHolder holder, int msgNum) {
+        // Counts above the cap all look alike, and so do counts of 0 or less, so the count is
+        // reduced to what the badge shows and the views are left alone while that is unchanged.
+        int badge = Math.max(0, Math.min(msgNum, MAX_BADGE_NUM + 1));
+        if (badge == holder.badge) {
+            return;
+        }
+        holder.badge = badge;
+        if (badge > 0) {
+            holder.bar_num.setText(badge > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : badge + "");
             holder.bar_num.setVisibility(View.VISIBLE);
         } else {
-            // The text is reset and the badge hidden, because a recycled cell may still show an
-            // earlier item's badge.
+            // The text is reset and the badge hidden, because the cell may still show an earlier
+            // badge.
             holder.bar_num.setText("0");
             holder.bar_num.setVisibility(View.GONE);
         }
-        return view;
     }
 
     class ViewHolder {
         private TextView menu;
         private ImageView icon;
         private TextView bar_num;
+        // The list position that the cell was last bound to.
+        private int position;
+        // The badge shown now, from 0 (hidden) to MAX_BADGE_NUM + 1; -1 until the first bind.
+        private int badge = -1;
     }
 }
